Tapping the tab that is already selected does nothing today. After scrolling far down a long list with the header collapsed, there is no quick way back to the top. Reselecting the current status tab should bring the list back to its first row and reopen the header.

The fragment implements TabLayout.OnTabSelectedListener. Only onTabSelected does any work: it passes tabIds[position] to the presenter. onTabReselected is an empty stub. Scrolling the list also collapses the AppBarLayout, and onOffsetChanged fades the header as it goes, so a user deep in the rows sees neither the totals nor the first rows. Reselecting a tab is the usual gesture for "go back to the top", and the listener already receives that event. It just ignores it.

I want onTabReselected to do two things. First, it smooth-scrolls dataList to position 0. Second, it expands the app bar with animation. I considered keeping the AppBarLayout in a new field, but onCreateView only holds it as a local. Looking it up once through getView().findViewById(R.id.appBarLayout_main) keeps the change in one place and uses the same lookup onCreateView already does. I chose smoothScrollToPosition over scrollToPosition so the jump is visible and matches the animated expand.

Edge cases. The class doc says the tab handlers do nothing until statPresenter exists, so I return early while it is null. dataList may be null. It may also have no layout manager, because the LinearLayoutManager is only set when a context is present, and in that case smoothScrollToPosition cannot work. An empty adapter has no row 0. I guard all three. getView() can be null once the view is torn down, and the AppBarLayout can be missing from the layout, so both are checked too. onTabSelected and onTabUnselected stay unchanged, so switching filters still behaves exactly as before, and the presenter is not asked to refresh on reselect.

Example. The list is scrolled to row 40 and the app bar is fully collapsed, so the offset equals -totalScrollRange, percentage is 1 and the header alpha is 0. Today, tapping the selected tab leaves everything there. With the new handler, the list animates to row 0, the app bar expands to offset 0, and onOffsetChanged computes percentage 0, giving header alpha (1 - 0)³ = 1. A test should reselect the current tab after scrolling and check that the first visible row is 0 and the header alpha is back to 1. It should also check that the presenter receives no setStatusFilter call.

@@ -681,7 +681,24 @@
 
 	@Override
 	public void onTabReselected(final TabLayout.Tab tab) {
-		// do nothing
+		// Tapping the tab that is already selected brings the screen back to its start: the list
+		// scrolls to its first row and the app bar expands, which onOffsetChanged turns into a
+		// fully opaque header. The status filter is not sent to the presenter again.
+		if (statPresenter == null) {
+			return;
+		}
+
+		if (dataList != null && dataList.getLayoutManager() != null && adapter.getItemCount() > 0) {
+			dataList.smoothScrollToPosition(0);
+		}
+
+		View root = getView();
+		if (root != null) {
+			AppBarLayout appBarLayout = root.findViewById(R.id.appBarLayout_main);
+			if (appBarLayout != null) {
+				appBarLayout.setExpanded(true, true);
+			}
+		}
 	}
 
 	@Override
